RoundRect can only be built, compared, hashed and printed. Code that needs its size, or needs to know whether a point falls on the rounded shape, has to unpack the corner radii by hand and redo the corner geometry itself. That is error-prone, and the right answer is not obvious when the radii are larger than the rectangle.

The class should answer its own geometric questions:
- width and height;
- whether it has no rounding at all;
- whether a point lies inside the rounded outline, with corner ellipses respected and oversized radii shrunk so that opposite corners still meet.

Equality, hashing and the printed form must stay exactly as they are.

Today the class is a pure value holder. It has four public float edges and four packed long radii, and beyond equality, hashing and printing it offers nothing. A rounded rectangle's main job is to describe a region. Right now nobody can ask it whether a point is inside that region without knowing the packing: x in the high 32 bits, y in the low 32 bits, both as raw float bits.

The only place the packing is decoded is inside toString. There it shifts topLeft right by 32, masks it with 4294967295L and runs each half through Float.intBitsToFloat. Any caller doing hit testing would have to repeat exactly that, and getting the halves backwards would silently swap the horizontal and vertical radii.

I want to move the unpacking into two small private static readers, radiusX and radiusY, and route toString through them. The printed text must not change. The readers do the same shift, the same mask and the same intBitsToFloat as the inline lines, so the equal-radius test and the printed values are bit-for-bit what they are now. The comment above that block describes the layout, not the variable names, so it stays accurate. Sharing the readers means the printing path and the new geometry path cannot disagree about which half is x.

On top of the readers I add a few public queries:
- getWidth is right minus left.
- getHeight is bottom minus top.
- isRect is true when all eight radius components compare equal to zero. It uses ==, so a -0.0 radius still counts as a sharp corner, which is what a caller asking "is this just a rectangle" expects.

The substantial piece is contains(x, y). It first rejects points outside the bounding box. The box is half-open: left and top count as inside, right and bottom do not. I write that test as a negated conjunction, not as four "less than" checks joined with "or". That way a NaN coordinate or a NaN edge makes every comparison false and the point is rejected, instead of slipping through as inside.

Once inside the box, the point is checked against each corner's quarter ellipse. The top-left region is where x is left of left plus the x radius and y is above top plus the y radius; the other three mirror this against right and bottom. In that region the point must satisfy dx²/rx² + dy²/ry² ≤ 1 around the ellipse centre. Outside all four corner regions the point is inside.

A zero radius never opens its corner region. For top-left, x < left + 0 cannot hold because the box check already guarantees x ≥ left. For bottom-right, x ≥ right − 0 cannot hold because x < right. So the ellipse helper is never reached with a zero radius and never divides by zero. Negative radii behave the same way and fall back to a sharp corner.

Radii can also be larger than the rectangle. With a 10 by 10 box and every radius 8, the two top-left and top-right x radii add up to 16, more than the width. Taken literally, the corner ellipses would overlap and the shape would be nonsense.

I considered clamping each radius on its own to half the width or height. That distorts asymmetric corners, though: one big corner next to a small one should keep its proportion. So I compute a single scale factor in radiusScale. For each of the four sides, if the two radii along that side add up to more than the side's length, the factor drops to length divided by the sum. The factor starts at 1 and only ever shrinks. The helper limitScale also skips a zero sum, although a zero sum can only exceed the limit when the rectangle is inverted. Every radius is multiplied by the one factor before the corner tests, which keeps the corners' proportions while guaranteeing they meet. The stored fields are never touched, so equals, hashCode and toString still see the raw radii.

Worked examples on the box from 0,0 to 10,10:
- All radii 4. The factor stays 1 because 8 is not more than 10. The point (0.5, 0.5) is in the top-left region, and its ellipse centre is (4, 4). With dx = dy = −3.5, the sum is 12.25/16 twice, about 1.53, so contains returns false. The centre point (5, 5) is in no corner region and returns true.
- All radii 8. The factor becomes 10/16 = 0.625 and every scaled radius is 5. The point (1.5, 1.5) now lies in a corner centred at (5, 5). With dx = dy = −3.5, the sum is 12.25/25 twice = 0.98, so it is inside.
- Without scaling, the same point would be measured from (8, 8). The sum would be 42.25/64 twice, about 1.32, and it would be wrongly rejected.

Several cases I leave alone rather than invent rules for. An inverted rectangle, where right is below left, gives a negative width and no point passes the box test, which is the honest answer. Infinite radii drive the factor to zero, and infinity times zero is NaN. The corner comparisons against NaN are then false, so such a shape behaves like a plain box. That is odd, but it does not throw or loop. I do not add an isEmpty or any other query beyond what the task asks for.

Existing behaviour stays put. The constructor, the public fields and the static initialiser are not touched. The equality and hash logic is outside the regions I change. Callers that read left, top, right and bottom directly and delegate equals and hashCode to this class keep getting the same values. The only visible differences are new public methods and a wider class comment describing them.

A test should cover:
- The two worked examples above, including that the 8-radius case accepts (1.5, 1.5).
- Both half-open boundaries: (0, 5) is inside and (10, 5) is outside for a box with no rounding.
- A NaN coordinate being rejected.
- isRect for all-zero radii versus a single nonzero y component.
- An asymmetric case where only one corner is large, so the factor comes from a single side.
- toString output for the equal-radius and unequal-x/y cases, which should still match the current strings exactly.

@@ -2,12 +2,14 @@
  * Immutable value that holds edge coordinates and four corner radii. Each radius is packed into a
  * long, with the x float's bits in the high 32 bits and the y float's bits in the low 32. equals
  * and hashCode cover all eight fields and compare radii through radiusEquals, while toString
- * prints the shortest form the radii allow.
+ * prints the shortest form the radii allow. Beyond value semantics it answers geometric queries:
+ * width, height, whether every corner is sharp, and whether a point falls inside the rounded
+ * outline, with radii that overflow an edge scaled down so that the corners still meet.
  */
 package unnamed;
 
 
-/** A rectangle with rounded corners. */
+/** A rectangle with rounded corners that can report its size and test points against itself. */
 public final class RoundRect {
     public final float left;
     public final float top;
@@ -35,6 +37,54 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+    }
+
+    /** The horizontal extent, right minus left. */
+    public float getWidth() {
+        return right - left;
+    }
+
+    /** The vertical extent, bottom minus top. */
+    public float getHeight() {
+        return bottom - top;
+    }
+
+    /** True when every corner has a zero x and y radius, so the shape is a plain rectangle. */
+    public boolean isRect() {
+        return radiusX(topLeft) == 0.0f && radiusY(topLeft) == 0.0f
+                && radiusX(topRight) == 0.0f && radiusY(topRight) == 0.0f
+                && radiusX(bottomRight) == 0.0f && radiusY(bottomRight) == 0.0f
+                && radiusX(bottomLeft) == 0.0f && radiusY(bottomLeft) == 0.0f;
+    }
+
+    /**
+     * Whether the point lies inside the rounded shape. Edges are half-open: left and top are
+     * inside, right and bottom are outside. Radii whose sum along an edge exceeds that edge's
+     * length are scaled down together, so overlapping corners still meet.
+     */
+    public boolean contains(float x, float y) {
+        // Written as a negated conjunction so that NaN coordinates or edges are rejected.
+        if (!(x >= left && x < right && y >= top && y < bottom)) {
+            return false;
+        }
+
+        float scale = radiusScale();
+        float tlX = radiusX(topLeft) * scale, tlY = radiusY(topLeft) * scale;
+        float trX = radiusX(topRight) * scale, trY = radiusY(topRight) * scale;
+        float brX = radiusX(bottomRight) * scale, brY = radiusY(bottomRight) * scale;
+        float blX = radiusX(bottomLeft) * scale, blY = radiusY(bottomLeft) * scale;
+
+        // A corner region only opens for positive radii, so insideEllipse never divides by zero.
+        if (x < left + tlX && y < top + tlY) {
+            return insideEllipse(x, y, left + tlX, top + tlY, tlX, tlY);
+        } else if (x >= right - trX && y < top + trY) {
+            return insideEllipse(x, y, right - trX, top + trY, trX, trY);
+        } else if (x >= right - brX && y >= bottom - brY) {
+            return insideEllipse(x, y, right - brX, bottom - brY, brX, brY);
+        } else if (x < left + blX && y >= bottom - blY) {
+            return insideEllipse(x, y, left + blX, bottom - blY, blX, blY);
+        }
+        return true;
     }
 
     @Override
@@ -99,22 +149,21 @@
             // Unpacks the shared radius into x from the high 32 bits and y from the low 32 bits,
             // each read back as float bits. For example, x 4 and y 4 print a single radius value,
             // while x 4 and y 2 print x and y separately.
-            int i1 = (int) (topLeft >> 32);
-            float bitsToFloat1 = Float.intBitsToFloat(i1);
-            int i2 = (int) (topLeft & 4294967295L);
-
-            if (bitsToFloat1 == Float.intBitsToFloat(i2)) {
+            float x = radiusX(topLeft);
+            float y = radiusY(topLeft);
+
+            if (x == y) {
                 return "RoundRect(rect="
                         + s
                         + ", radius="
-                        + FloatFormat.format(Float.intBitsToFloat(i1)) + ")";
+                        + FloatFormat.format(x) + ")";
             } else {
                 return "RoundRect(rect="
                         + s
                         + ", x="
-                        + FloatFormat.format(Float.intBitsToFloat(i1))
+                        + FloatFormat.format(x)
                         + ", y="
-                        + FloatFormat.format(Float.intBitsToFloat(i2))
+                        + FloatFormat.format(y)
                         + ")";
             }
         } else {
@@ -132,4 +181,40 @@
                     + ")";
         }
     }
+
+    // Reads the x radius from the high 32 bits of a packed corner.
+    private static float radiusX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y radius from the low 32 bits of a packed corner.
+    private static float radiusY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // One factor, at most 1, that shrinks all radii so that no edge is overrun by its two corners.
+    private float radiusScale() {
+        float width = getWidth();
+        float height = getHeight();
+        float scale = 1.0f;
+        scale = limitScale(scale, radiusX(topLeft) + radiusX(topRight), width);
+        scale = limitScale(scale, radiusY(topRight) + radiusY(bottomRight), height);
+        scale = limitScale(scale, radiusX(bottomRight) + radiusX(bottomLeft), width);
+        scale = limitScale(scale, radiusY(bottomLeft) + radiusY(topLeft), height);
+        return scale;
+    }
+
+    private static float limitScale(float scale, float sum, float limit) {
+        if (sum > limit && sum != 0.0f) {
+            return Math.min(scale, limit / sum);
+        }
+        return scale;
+    }
+
+    private static boolean insideEllipse(float x, float y, float centerX, float centerY,
+                                         float rx, float ry) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return (dx * dx) / (rx * rx) + (dy * dy) / (ry * ry) <= 1.0f;
+    }
 }
